The attendance detail screen lists a team's members only in the order in which the attendance data arrives. In a large team that makes it slow to find one colleague, because nothing on the screen lets the viewer arrange the rows differently.

Let the viewer tap the area above the list, whether it is the average-hours header or the date-range caption, and pick between the default order and order by name, with Chinese names collated properly. The screen should still open in the default order, going back to it must be possible, and the choice should survive a rotation.

The list on this screen is filled once. initAdapter makes a new mList, copies the users of mAttendanceModel into it, stamps the statistic type on each one and passes the list to the adapter with setNewData. No step looks at the names, so the rows appear exactly in the order in which the model carries them. For a handful of people that is fine; for a department it means scrolling and reading every row to find one person.

The incoming order may well mean something, for example a ranking chosen by whoever supplies the data, so I don't want to replace it. It stays the default, and ordering by name becomes a choice. mSortOrder starts as SORT_DEFAULT, so a viewer who never touches the new control gets the same rows in the same sequence as today. The screen is opened from another activity by a plain class Intent, and that launch needs no new extra.

The choice needs somewhere to live. The screen shows either the average-hours header or the caption, depending on the model's type, so a control attached to just one of them would be missing for some statistics. I attach the same click listener to mLayoutAverageWorkingHours and mTvContent, and whichever is showing opens the dialog. That also avoids a new layout resource, at the price of being a little hidden, since nothing on the header or caption announces that it can be tapped.

A bare toggle on tap would be shorter, but it would leave the viewer guessing what had happened, above all when the team is already nearly alphabetical. A single-choice dialog names both orders and marks the current one, and it does so equally for the header and the caption without altering the caption's text. The two constants double as positions in SORT_LABELS, so the index handed to the dialog callback can be stored directly as the new order.

Sorting the adapter's list in place and leaving it at that would lose the incoming order, and there would be no way back. So showUsers rebuilds mList from mAttendanceModel.getUsers() every time and sorts only that copy. The model's own list is never reordered, and picking the default again is simply the rebuild without the sort. The type stamping stays in initAdapter, now over the model's users directly; the copies hold the same User objects, so stamping once is enough for every later rebuild.

Comparing names with String.compareTo would be wrong here. It orders Chinese characters by code unit, which looks random to a reader. Collator.getInstance(Locale.CHINA) gives the ordering a Chinese reader expects, by pronunciation for common characters. I fix the locale instead of taking the device default because the labels on this screen are Chinese, and a phone set to English should still collate these names sensibly. A character with several readings may land under the more common one, which I accept.

Take a model whose users are named 王, 李 and 陈, in that sequence. Under the present lines mList is 王, 李, 陈 and the rows can never appear otherwise. Under the new lines the screen opens with the same 王, 李, 陈. After the viewer picks 按姓名排序, mList becomes 陈, 李, 王, following Chen, Li, Wang. Picking 默认顺序 afterwards rebuilds it as 王, 李, 陈.

Names can be missing or equal. Collator.compare throws on a null argument, and a member without a name shouldn't bring the screen down just because someone asks for another order, so nameOf turns a null into an empty string and such members gather at the front. Two members with the same name keep their relative default order, because Collections.sort is stable. With users 李 (first), null and 李 (second), the sorted result is the nameless member, then the first 李, then the second.

Reordering must not break taps on rows or avatars. Those handlers probably resolve a position through mList or through the adapter's data, and showUsers gives the adapter the very list it has just assigned to mList, so both views of the data agree after every change. Building the sorted list in a local variable and giving only that to the adapter would be the dangerous variant: the screen would look right while a tap could open the wrong person's statistics.

Scrolling deserves a small decision. After a new order is picked, the old scroll offset points at unrelated people, so I move the list to the top. Choosing the option that is already marked only closes the dialog and leaves the list where it was. After recreation I do not scroll, since the viewer has asked for nothing new and the list's own saved position should be respected.

For rotation, I save mSortOrder in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, by which time the base class has presumably run initData from onCreate, so mAdapter should exist; that timing is worth confirming in the base class. Only a non-default order triggers a second fill, because the default one has already been shown. A dialog that is open during the rotation isn't reopened, which seems acceptable for a two-item choice.

A test should pin down a few things: the opening order equals the model's order; picking the name order gives 陈, 李, 王 for the example above; going back restores 王, 李, 陈; and a null name doesn't crash the sort. It should also tap the first row after sorting and check that the user forwarded is 陈, and recreate the activity to see that the name order holds. Running the tap on the dialog's trigger once for type 1 and once for another type covers both the header and the caption.

@@ -2,13 +2,16 @@
  * Shows one team attendance statistic broken down per member, then opens a member's own statistics
  * on tap. initData reads the serialized TeamAttendanceModel and the date range from the launching
  * Intent. It shows either the average-hours header or a date-range caption, chosen by the model's
- * type. It then hands the model's users to StatisticsDetailAdapter. Row taps forward the same
+ * type. It then hands the model's users to StatisticsDetailAdapter, in the model's own order or
+ * by name; a tap on the header or caption opens the dialog to choose. Row taps forward the same
  * range and type to MineAttendanceStatisticsActivity, and avatar taps open the member's chat
  * profile.
  */
 package com.brarerix.oa.attendance.statistics.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +26,25 @@
 import com.brarerix.oa.attendance.statistics.mine.MineAttendanceStatisticsActivity;
 import com.brarerix.oa.attendance.statistics.team.model.TeamAttendanceModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsDetailActivity extends BaseMVPActivity<StatisticsDetailContract.View, StatisticsDetailPresenter>
         implements StatisticsDetailContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The sort orders double as positions in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String[] SORT_LABELS = {"默认顺序", "按姓名排序"};
+
+    private int mSortOrder = SORT_DEFAULT;
 
     private RecyclerView mRecyclerView;
     private TextView mTvContent;
@@ -109,17 +126,62 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        mList = new ArrayList<>();
-        // Copies the model's users into a fresh list, which becomes the adapter's data.
-        mList.addAll(mAttendanceModel.getUsers());
-
         // Stamps the statistic type on each user, because StatisticsDetailAdapter.convert picks
         // each row's layout from the item's own type.
-        for (TeamAttendanceModel.User user : mList) {
+        for (TeamAttendanceModel.User user : mAttendanceModel.getUsers()) {
             user.setType(mAttendanceModel.getType());
         }
 
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Copies the model's users into a fresh list, which becomes the adapter's data. The
+        // model's list is never reordered, so the default order can always be brought back.
+        mList = new ArrayList<>();
+        mList.addAll(mAttendanceModel.getUsers());
+
+        if (mSortOrder == SORT_BY_NAME) {
+            // A Chinese collator, because plain string comparison orders by character code.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(mList, (left, right) -> collator.compare(nameOf(left), nameOf(right)));
+        }
+
         mAdapter.setNewData(mList);
+    }
+
+    private static String nameOf(TeamAttendanceModel.User user) {
+        String name = user.getUserName();
+        return name == null ? "" : name;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mSortOrder) {
+                        mSortOrder = which;
+                        showUsers();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        // initAdapter has already shown the default order.
+        if (mSortOrder != SORT_DEFAULT) {
+            showUsers();
+        }
     }
 
     @Override
@@ -129,6 +191,10 @@
 
     @Override
     protected void initListener() {
+        // Only one of the two is visible for a given type, so both open the sort dialog.
+        mLayoutAverageWorkingHours.setOnClickListener(v -> showSortDialog());
+        mTvContent.setOnClickListener(v -> showSortDialog());
+
         // Only the avatar view is registered as a clickable child in the adapter; its tap opens
         // the chat user-info page for that row's user id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
